The start command follows only one redirect. When the launcher finishes and starts a second activity, that one is shown. But if the second one also finishes and forwards to a third, as a splash screen followed by a login or onboarding check would, the printed screen is an activity that is already finishing. The real screen is never shown.

The run should follow the whole startup chain and report each hop on the way. It needs a sensible cap so two activities that start each other cannot loop forever. A missing activity class anywhere in the chain should end the run with a note, as a missing launcher does, rather than an exception.

Today the runner resolves the launcher from the package manager and loads its class by name. It builds it with Robolectric, idles the main looper and reads the next started intent from the activity's shadow. If the activity is finishing and that intent is non-null, it builds the named activity once and idles again. Then it prints "Screen:" with the class name and walks the decor view. The comment above that block says plainly that a further redirect is not followed. So the printed screen is whatever sits two steps into the chain, whether or not that activity has itself finished and handed off.

That is a real gap for an entry point whose whole job is to show what a user sees at start. A common startup shape is a launcher that forwards to an intermediate activity, which decides and forwards again. Take a splash activity that finishes and starts a gate activity, which finishes and starts the main screen. Under the present lines, the output is "Screen:" followed by the gate activity's simple name, and the tree of a screen that is closing. Under the new lines the output shows two redirect lines, one from the splash to the gate and one from the gate to the main screen. Then it prints "Screen:" with the main activity's name and its tree. For the simple case of one hop, the new output only gains one redirect line before the same screen as today.

The natural fix is a loop. While the current activity is finishing and has a next started intent, load the named class, build it, idle the looper and read the next intent again. A loop without a limit is risky: two activities that each finish and start the other would spin forever and hang the command. So I add a class-level cap, MAX_REDIRECTS, set to 5. That is generous for real startup chains and small enough to stop a cycle quickly. When the cap is hit while a redirect is still pending, the loop prints a line saying it stopped and naming the class it did not start. Then it breaks, and the runner prints the current activity as the screen, which is still more useful than nothing.

Loading a class by name now happens in two places, for the launcher and for every hop. Today only the launcher is guarded. The hop uses a bare Class.forName, so a missing class there throws ClassNotFoundException out of the method. I pull the loading into a helper, load, that takes the intent and a role word. It returns the Activity subclass, or prints the note and returns null. The launcher call passes "launcher activity", so its message stays exactly "The launcher activity … is not in the build yet." as today. Hops pass "activity". A missing class mid-chain then ends the run with a note instead of a failure. That matches the launcher comment's promise that a missing class only prints a note. It is a visible change for that case, and the task names it.

Building and idling are also repeated, so a second small helper, open, runs buildActivity(type, intent).setup().get() and then ShadowLooper.idleMainLooper(), and returns the activity. I avoid calling it launch, since the method already has a local named launch for the launcher intent. Java would allow both, but reading the code would be harder.

I considered keeping the single hop and only printing a warning when the second activity is also finishing. That would admit the problem without showing the screen the command exists to show. I also considered following redirects even when the current activity is not finishing. Today's condition needs both a finishing activity and a next intent, and an activity that starts another without finishing is not really a redirect. Following it would change which screen is printed in cases that work today, so the loop keeps the same condition.

Edge cases: an implicit next intent with no component would already throw a NullPointerException today on getComponent(). The helper keeps that as it is, with no new guard. The cap check runs before loading the next class, so exactly MAX_REDIRECTS hops are followed at most. The counter rises only after a successful open. The redirect line uses the simple names of both classes, in line with the "Screen:" line.

The header comment at the top of the class describes the single hop, and so does the comment above the old block. Both become false, so I rewrite them to describe the chain and the cap. The launcher comment about a missing class moves into the helper's javadoc, widened to cover every activity in the chain.

This class asserts nothing and is not part of the suite, so there is no check here to sharpen. A test worth having elsewhere would build a chain of three finishing activities and confirm the final screen is the last one. It would also check that a pair that starts each other stops after five redirects and still prints a screen.

@@ -1,9 +1,10 @@
 /*
  * A runnable entry point, not a check, and it asserts nothing. It boots the app under Robolectric
  * and sets up Firebase through its content provider by hand. It then resolves the launcher
- * activity from the package manager and starts it; if that activity finishes and starts another,
- * that next one is started instead. Last, it prints the screen's class name and walks the visible
- * view tree to standard output.
+ * activity from the package manager and starts it; while the current activity finishes and starts
+ * another, that next one is started instead and the hop is printed, up to a fixed number of
+ * redirects. Last, it prints the screen's class name and walks the visible view tree to standard
+ * output.
  */
 package com.zenromex.camerablockfree;
 
@@ -30,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Redirects followed at most, so two activities that start each other cannot loop forever. */
+    static final int MAX_REDIRECTS = 5;
+
     @Test
     public void start() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -37,27 +41,54 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
         System.out.println("App started: " + app.getString(R.string.app_name));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher;
-        try {
-            // Loaded by name, so a missing launcher class only prints a note and ends the run
-            // without failing.
-            launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            System.out.println("The launcher activity " + launch.getComponent().getClassName() + " is not in the build yet.");
+        Class<? extends Activity> launcher = load(launch, "launcher activity");
+        if (launcher == null) {
             return;
         }
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity activity = open(launcher, launch);
+        // Follows the whole chain: each activity that finishes after starting another is replaced
+        // by it, up to MAX_REDIRECTS times; past that the current activity is printed as it is.
+        int redirects = 0;
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        // Follows one hop only: a launcher that finishes after starting another activity is
-        // replaced by it, and a further redirect is not followed.
-        if (activity.isFinishing() && next != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            ShadowLooper.idleMainLooper();
+        while (activity.isFinishing() && next != null) {
+            if (redirects == MAX_REDIRECTS) {
+                System.out.println("Stopped after " + MAX_REDIRECTS + " redirects; "
+                        + next.getComponent().getClassName() + " is not started.");
+                break;
+            }
+            Class<? extends Activity> target = load(next, "activity");
+            if (target == null) {
+                return;
+            }
+            System.out.println("Redirect: " + activity.getClass().getSimpleName() + " -> " + target.getSimpleName());
+            activity = open(target, next);
+            redirects++;
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Loads the activity class an intent names. Loaded by name, so a class that is not in the build
+     * yet only prints a note naming it by its role and returns null, which ends the run without
+     * failing.
+     */
+    static Class<? extends Activity> load(Intent intent, String role) {
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("The " + role + " " + name + " is not in the build yet.");
+            return null;
+        }
+    }
+
+    /** Builds and sets up the activity, then idles the main looper so its start-up work has run. */
+    static Activity open(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     static void print(View view, String indent) {
